The exam error dialog only reads its configured values once, when it is first created. Any title, subtitle, tag image, button text or one-button choice set after the dialog is shown is silently ignored, so an open dialog cannot be reworded (for example when a retry fails again) without dismissing it and building a new one. Setting a value back to blank, or turning the one-button mode off again, never brings back what the layout showed. Setters should take effect on a dialog that is already showing, and clearing a value should restore the layout's original text, image or left button. Dialogs configured before showing must look exactly as they do today.

Right now every chained setter just stores its argument in a field and returns this. The only place those fields reach the views is onCreate, which runs once when the dialog is first shown or created. After ButterKnife.bind(this), onCreate calls setCancelable(false) and then works through a series of guards: each string is pushed into its TextView only when Utils.isBlank does not call it blank, the tag image is set only when tagRes is positive, and the left button is set to GONE only when isShowOneBtn is true.

That leaves two gaps. The first is that nothing connects a setter to the views once onCreate has run. If a caller keeps a reference to an open dialog and calls setExamTitle or setTagRes on it, the field changes but nothing on screen does. Some callers already keep the dialog in a local variable and keep chaining setters on it. That works today only because the dialog has not been shown yet at that point, and nothing in the class supports updating it while it is on screen.

The second gap is that the guards can only overwrite. They have no way to go back to the layout. A blank title simply skips the setText call. That is fine the first time, because the layout text is still there. Once real values can arrive after the views exist, though, a blank value would leave the previous caller's text in place instead of the layout's. The same is true of isShowOneBtn. Nothing ever makes tvLeft visible again, so setShowOneBtn(false) after setShowOneBtn(true) would be a dead call.

I want one rule that holds before and after onCreate. A set value shows on screen. A blank value, a non-positive tag id or a false one-button flag shows whatever the layout had. To support that, onCreate has to remember what the layout had before it applies anything. Right after binding I capture tvTitle, tvSubTitle, tvLeftTitle, tvLeft and tvRight texts as CharSequence, the ImageView's current Drawable, and tvLeft's current visibility. I keep the visibility itself, not an assumed VISIBLE, because today a false flag leaves tvLeft at whatever the layout declares. Restoring a hard-coded VISIBLE could differ from that, and restoring the captured value cannot.

With those defaults in hand, the per-field logic becomes simple. A small helper takes a TextView, the stored string and the captured fallback. When the views are not bound yet it does nothing. Otherwise it sets either the string or the fallback, depending on Utils.isBlank. The tag gets its own method: setImageResource(tagRes) when tagRes is positive, otherwise setImageDrawable(defaultTag). The left button gets a method that chooses GONE or the captured visibility. An applyAll method runs all seven, and onCreate calls it in place of the old block of guards. Each setter except setClickListener then calls the matching apply method after storing its value.

To know whether the views exist, I add an isViewCreated flag that onCreate sets after capturing the defaults. I could check tvTitle != null instead, but that would tie the meaning to ButterKnife's null-before-bind behaviour, and the defaults must be captured before anything is applied anyway. An explicit flag set at that exact point makes the ordering obvious. Before onCreate, every apply call returns at once, and the fields simply wait for applyAll. That is how the setters behave today.

I also considered another approach: keep onCreate as it is and have each setter repeat its own if-block directly against the view. That would copy the isBlank and tagRes > 0 checks into seven places, and it would still have no way to restore the layout. Routing both onCreate and the setters through the same small methods keeps one definition of "applied" and makes it impossible for the two paths to drift apart.

The most important check is that callers configuring the dialog before show() see no difference. Take a dialog built with setExamTitle set, setSubTitle set, setTagRes(R.mipmap.eroom_modal2_warn) and nothing else. Today onCreate writes title, subtitle and tag and leaves the left title and both button texts as the layout has them. With the new lines, the three set values are written the same way. Each blank field gets setText of the text just read from that same view, so it shows the same characters. The tag is positive, so setImageResource runs as before. The one-button flag is false, so tvLeft gets back the visibility just read from it. The result on screen is identical.

For a non-positive tag on the first pass, setImageDrawable receives the drawable the ImageView already holds, which leaves it unchanged. When tagRes is positive in a later update and a later call clears it back to zero, the captured drawable replaces the resource image, which is the restore I want.

Now the new behaviour. Suppose a dialog is shown with no setExamTitle call, so tvTitle shows the layout text, and later the caller calls setExamTitle("Upload failed again"). Today the field changes and the screen still shows the layout text. With the change, isViewCreated is true, so the helper writes "Upload failed again" into tvTitle straight away. If the caller then calls setExamTitle(null), today nothing would happen. Now Utils.isBlank reports it blank and tvTitle gets defaultTitle back. Similarly, setShowOneBtn(true) on an open dialog now hides tvLeft, and setShowOneBtn(false) restores the visibility captured in onCreate.

A few edge cases remain. A dialog that is dismissed and shown again keeps its bound views, and AlertDialog does not run onCreate a second time. Setters called while the dialog is dismissed therefore update the retained views, and the next show() displays them, which is the natural result. setClickListener needs no apply step, because onClick already reads onBtnClickListener at tap time. The rl_container click still does nothing. That is unchanged, and it is unrelated to this work.

Storing CharSequence rather than String for the defaults matters. The layout text may carry styling, and calling toString on it would lose that when the text is restored. The ternary in the helper mixes a String and a CharSequence, which resolves to CharSequence, so setText receives exactly what was captured.

Outside the method bodies, a few things also have to change. The class comment says onCreate is what applies each value and that unset values keep the layout's text. That is no longer the whole story, so I rewrite it to describe live updates and restoration. The new fields need a short comment saying where they are filled. The comment about only the left button being hidden moves along with that logic into the one-button method. The Drawable import has to be added for the captured tag image.

A test should pin down the following. A dialog configured and then shown shows the same texts, image and left button state as before. A setter called after show() changes the corresponding view immediately. Setting a text back to blank restores the layout string. setTagRes(0) after a positive id restores the layout drawable. setShowOneBtn(false) after true makes the left button return with its original visibility. Setters called before show() must not throw, because the views are still null at that point.

@@ -1,10 +1,13 @@
 /*
  * Shows an error dialog that cannot be cancelled; its titles, tag image and button texts come from
- * values set through the chained setters before it is shown. onCreate applies each string only
- * when Utils.isBlank does not report it blank, and the image only when its id is positive.
- * Anything left unset keeps the text or image from the layout. Taps on the left and right buttons
- * go to OnBtnClickListener along with the dialog itself. With setShowOneBtn(true) the left button
- * is hidden and only the right one remains.
+ * values set through the chained setters. Values set before the dialog is shown are applied in
+ * onCreate; setters called once the content view exists update the views at once, so an open
+ * dialog can be reworded or given another image in place. A string takes effect only when
+ * Utils.isBlank does not report it blank, and the image only when its id is positive; otherwise
+ * the text or image captured from the layout in onCreate is shown. Taps on the left and right
+ * buttons go to OnBtnClickListener along with the dialog itself. With setShowOneBtn(true) the left
+ * button is hidden and only the right one remains; setShowOneBtn(false) restores the left button's
+ * layout visibility.
  */
 package com.jalviza.pth.ui.exam.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,21 @@
     private String leftBtnText;
     private String rightBtnText;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Becomes true once onCreate has bound the views; until then setters only store values.
+     */
+    private boolean isViewCreated;
+    /**
+     * Texts, image and left button visibility from the layout, captured in onCreate so that a
+     * blank or unset value can restore them after an earlier value replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private CharSequence defaultLeftTitle;
+    private CharSequence defaultLeftBtnText;
+    private CharSequence defaultRightBtnText;
+    private Drawable defaultTag;
+    private int defaultLeftVisibility;
 
     public ExamErrorDialog(Context context) {
         super(context);
@@ -67,28 +86,15 @@
         setContentView(R.layout.dialog_exam_error);
         ButterKnife.bind(this);
         setCancelable(false);
-        if (!Utils.isBlank(title)) {
-            tvTitle.setText(title);
-        }
-        if (!Utils.isBlank(subTitle)){
-            tvSubTitle.setText(subTitle);
-        }
-        if (tagRes > 0) {
-            ivTag.setImageResource(tagRes);
-        }
-        if (!Utils.isBlank(leftTitle)) {
-            tvLeftTitle.setText(leftTitle);
-        }
-        if (!Utils.isBlank(leftBtnText)) {
-            tvLeft.setText(leftBtnText);
-        }
-        if (!Utils.isBlank(rightBtnText)) {
-            tvRight.setText(rightBtnText);
-        }
-        // Only the left button is hidden; the right button stays as the single action.
-        if (isShowOneBtn) {
-            tvLeft.setVisibility(View.GONE);
-        }
+        defaultTitle = tvTitle.getText();
+        defaultSubTitle = tvSubTitle.getText();
+        defaultLeftTitle = tvLeftTitle.getText();
+        defaultLeftBtnText = tvLeft.getText();
+        defaultRightBtnText = tvRight.getText();
+        defaultTag = ivTag.getDrawable();
+        defaultLeftVisibility = tvLeft.getVisibility();
+        isViewCreated = true;
+        applyAll();
     }
 
     @OnClick({R.id.rl_container, R.id.tv_left, R.id.tv_right})
@@ -110,38 +116,81 @@
         }
     }
 
+    private void applyAll() {
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvSubTitle, subTitle, defaultSubTitle);
+        applyTag();
+        applyText(tvLeftTitle, leftTitle, defaultLeftTitle);
+        applyText(tvLeft, leftBtnText, defaultLeftBtnText);
+        applyText(tvRight, rightBtnText, defaultRightBtnText);
+        applyShowOneBtn();
+    }
+
+    private void applyText(TextView view, String value, CharSequence fallback) {
+        if (!isViewCreated) {
+            return;
+        }
+        view.setText(Utils.isBlank(value) ? fallback : value);
+    }
+
+    private void applyTag() {
+        if (!isViewCreated) {
+            return;
+        }
+        if (tagRes > 0) {
+            ivTag.setImageResource(tagRes);
+        } else {
+            ivTag.setImageDrawable(defaultTag);
+        }
+    }
+
+    private void applyShowOneBtn() {
+        if (!isViewCreated) {
+            return;
+        }
+        // Only the left button is hidden; the right button stays as the single action.
+        tvLeft.setVisibility(isShowOneBtn ? View.GONE : defaultLeftVisibility);
+    }
+
     public ExamErrorDialog setExamTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, defaultTitle);
         return this;
     }
 
     public ExamErrorDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applyText(tvSubTitle, subTitle, defaultSubTitle);
         return this;
     }
 
     public ExamErrorDialog setTagRes(int tagRes) {
         this.tagRes = tagRes;
+        applyTag();
         return this;
     }
 
     public ExamErrorDialog setLeftTitle(String leftTitle) {
         this.leftTitle = leftTitle;
+        applyText(tvLeftTitle, leftTitle, defaultLeftTitle);
         return this;
     }
 
     public ExamErrorDialog setShowOneBtn(boolean isShowOneBtn) {
         this.isShowOneBtn = isShowOneBtn;
+        applyShowOneBtn();
         return this;
     }
 
     public ExamErrorDialog setLeftBtnText(String text) {
         this.leftBtnText = text;
+        applyText(tvLeft, text, defaultLeftBtnText);
         return this;
     }
 
     public ExamErrorDialog setRightBtnText(String text) {
         this.rightBtnText = text;
+        applyText(tvRight, text, defaultRightBtnText);
         return this;
     }
 
